The row binding in the property list adapter repeats the same statements case by case in three spots. The click wiring for the three row areas is written out twice, once per host activity. The point X and point Y parsing is the same if/else copied for each coordinate. The label strip has one hand-written block per tag count. Any fix to one copy has to be repeated in the others. These spots should each follow a single path, with no change to what any row shows, which listener it gets, or when parsing fails.

setItemView starts by wiring clicks. If flag is set and the context is a PropertyActivity, the trends area, the property body and the image area each get that activity as listener and the model as tag. Otherwise, if the context is a UserStarActivity, the same six calls run with that activity. The two branches differ only in the cast. Nothing else about the wiring depends on which activity hosts the list, so the duplication is accidental.

I will pick the listener in the existing if/else if, keep it in a View.OnClickListener local that starts as null, and then make the six calls once when the local is not null. Both activities can already be passed to setOnClickListener, so they must implement View.OnClickListener and the assignments compile. The branch conditions stay exactly as they are. A PropertyActivity host with flag false still falls through to the UserStarActivity test, fails it, and gets no listeners and no tags. A UserStarActivity host gets them whatever flag says. The comment above the block stays accurate, including the point that no listeners are set when neither activity is the host.

The coordinate parsing is two copies of one rule. Empty text becomes 0d, and anything else goes to Double.parseDouble. Each copy also first assigns 0d and then assigns it again in the empty branch. I will move the rule into one small private helper that takes the text and returns the double, then call it for getPointX and getPointY. The names pointx and pointy stay. The call to MapUtils.getDistance keeps passing pointy third and pointx fourth, so the comments about argument order and about NumberFormatException remain true. The helper's own javadoc will repeat the exception behaviour so it is not lost at the definition. For example, "" still gives 0.0, "31.2" still gives 31.2, and "abc" still throws from Double.parseDouble, as it does now.

I also considered the two DateToString checks. They are a smaller copy, but the date getters' return type is not clear from the lines here, and a helper would have to name that type. I am leaving them alone. The commission and prize blocks are a much larger copy, but they have their own quirks, such as the log lines on one side only. Folding them together is a separate job, and I will not mix it in.

In setTags, after all three labels are set to INVISIBLE and labelLayout is made VISIBLE, there are three separate if blocks for lengths 1, 2 and 3. Each fills labels from the right: one tag goes to label3, two go to label2 and label3, three go to label1 through label3. That is a single rule. I will put the three labels in an array in order, compute the first used slot as the array length minus the tag count, and loop over the tags, setting the text and making each label visible. The loop sits behind a check that the tag count is at most 3. Above three, the current code matches no branch, leaves every label invisible and still shows the strip, which is what the javadoc describes.

Some examples. "a,b" splits into two tags. The current code sets label2 to "a" and label3 to "b". In the loop, first is 3 − 2 = 1, so labels[1] (label2) gets "a" and labels[2] (label3) gets "b". A single "x" gives first = 2, so only label3 shows "x". "a,b,c,d" has four tags, so the check skips the loop and all labels stay invisible in both versions. A tags string of just "," is not empty, so the strip is made visible. split returns an empty array, so the loop does nothing and no label appears, exactly as none of the old branches matched. Trailing empty strings are still dropped by split, so the javadoc note about "a,b," counting as two tags still holds.

The old blocks set all texts first and then all visibilities, while the loop alternates per label. Both run on the UI thread before the row is returned, so nothing can observe the difference. The unused width local in setTags stays where it is, since removing it serves no part of this task.

No signature that other code relies on changes. The constructor, getView, the ViewHolder fields and the layout ids are untouched. The new helper is private. The one known caller only constructs the adapter and gets the same object as before.

For tests, I would bind a row with tags of zero, one, two, three and four entries, and check which labels are visible and what text they hold. I would check that a point X of "" yields a distance computed from 0. I would check that a non-numeric point still throws NumberFormatException. Finally, I would check each combination of host activity and flag against which areas carry a listener and the model as tag.

@@ -106,19 +106,18 @@
 		
 		// The model is stored as each area's tag so the activity's click handler can tell which
 		// property was tapped. With neither activity as host, no listeners are set.
+		View.OnClickListener listener = null;
 		if(flag && mContext instanceof PropertyActivity){
-			holder.trendsLayout.setOnClickListener((PropertyActivity) mContext);
+			listener = (PropertyActivity) mContext;
+		}else if(mContext instanceof UserStarActivity){
+			listener = (UserStarActivity) mContext;
+		}
+		if(listener != null){
+			holder.trendsLayout.setOnClickListener(listener);
 			holder.trendsLayout.setTag(property);
-			holder.propertyLayout.setOnClickListener((PropertyActivity) mContext);
+			holder.propertyLayout.setOnClickListener(listener);
 			holder.propertyLayout.setTag(property);
-			holder.imageLayout.setOnClickListener((PropertyActivity) mContext);
-			holder.imageLayout.setTag(property);
-		}else if(mContext instanceof UserStarActivity){
-			holder.trendsLayout.setOnClickListener((UserStarActivity) mContext);
-			holder.trendsLayout.setTag(property);
-			holder.propertyLayout.setOnClickListener((UserStarActivity) mContext);
-			holder.propertyLayout.setTag(property);
-			holder.imageLayout.setOnClickListener((UserStarActivity) mContext);
+			holder.imageLayout.setOnClickListener(listener);
 			holder.imageLayout.setTag(property);
 		}
 		
@@ -127,18 +126,8 @@
 		
 		// Empty coordinate text becomes 0; non-empty text that is not a number makes
 		// Double.parseDouble throw NumberFormatException.
-		double pointx = 0d;
-		if(TextUtils.isEmpty(property.getPointX())){
-			pointx = 0d;
-		}else{
-			pointx = Double.parseDouble(property.getPointX());
-		}
-		double pointy = 0d;
-		if(TextUtils.isEmpty(property.getPointY())){
-			pointy = 0d;
-		}else{
-			pointy = Double.parseDouble(property.getPointY());
-		}
+		double pointx = parseCoordinate(property.getPointX());
+		double pointy = parseCoordinate(property.getPointY());
 		
 		// The row's pointY goes in the third argument and pointX in the fourth, after the stored
 		// latitude and longitude.
@@ -254,6 +243,14 @@
 	}
 	
 	/**
+	 * Empty text counts as 0; other text goes to Double.parseDouble, which throws
+	 * NumberFormatException for text that is not a number.
+	 */
+	private double parseCoordinate(String text){
+		return TextUtils.isEmpty(text) ? 0d : Double.parseDouble(text);
+	}
+	
+	/**
 	 * Labels fill from the right: one tag uses label3, two use label2 and label3, three use all.
 	 * All three are first made invisible so a recycled row drops old tags; with more than three
 	 * tags the strip stays visible but every label stays hidden. split drops trailing empty
@@ -271,26 +268,13 @@
 			int width = (int) mContext.getResources().getDimension(R.dimen.property_tags_width);
 			
 			holder.labelLayout.setVisibility(View.VISIBLE);
-			if(tags.length == 1){
-				holder.label3.setText(tags[0]);
-				
-				holder.label3.setVisibility(View.VISIBLE);
-			}
-			if(tags.length == 2){
-				holder.label2.setText(tags[0]);
-				holder.label3.setText(tags[1]);
-				
-				holder.label2.setVisibility(View.VISIBLE);
-				holder.label3.setVisibility(View.VISIBLE);
-			}
-			if(tags.length == 3){
-				holder.label1.setText(tags[0]);
-				holder.label2.setText(tags[1]);
-				holder.label3.setText(tags[2]);
-				
-				holder.label1.setVisibility(View.VISIBLE);
-				holder.label2.setVisibility(View.VISIBLE);
-				holder.label3.setVisibility(View.VISIBLE);
+			if(tags.length <= 3){
+				TextView[] labels = {holder.label1, holder.label2, holder.label3};
+				int first = labels.length - tags.length;
+				for(int i = 0; i < tags.length; i++){
+					labels[first + i].setText(tags[i]);
+					labels[first + i].setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
